Writing many nbnbn rows at once is slow. The callable handles only one QuanoRen, so a caller with a batch has to run one callable per entity. Each one opens and ends its own transaction on the repository's database and acquires and releases a fresh statement from the adapter. Callers should be able to hand the callable a whole collection and have every entity written in a single transaction on one statement. Kind 0 should return the inserted ids in order, and other kinds should return as today. The existing single-entity use must behave exactly as it does now.

Today call() serves exactly one QuanoRen. For kind 0 it calls database.c(), takes a statement from nbnbnInsertAdapter.c(), binds the entity with g(), executes with statement.z0(), and releases the statement with f(). It then calls database.o() and finally database.k(). The default kind follows the same shape with nbnbnDeleteUpdateAdapter and statement.o(), and returns x_2.a. Nothing is wrong with one write. The cost shows up when a caller has a list. The only way to write it is to build and run one callable per element, so every element pays for a full transaction bracket and a statement acquire/release. For a large batch those per-row transactions are probably where most of the time goes, far more than the bind and execute themselves.

The fix I want keeps the work inside this class, because the class already knows the exact transaction and statement protocol. I add a second constructor that takes an Iterable of QuanoRen and a new final field, entities, to hold it. The existing constructor sets entities to null, and the new one sets entity to null, so both final fields are assigned on every path. call() checks entities right after reading its locals. When entities is non-null, it hands off to a private static method that runs the batch. Otherwise it falls through to the untouched switch. The single-entity path, including its comments about when c() and o() may throw, stays word for word.

The batch method opens the transaction once with database.c() and wraps everything else in a try whose finally calls database.k(). This matches the single path: if c() throws, k() is not run, and once inside the try, k() runs on every exit. For kind 0 it acquires one statement from nbnbnInsertAdapter. For each entity it binds with g() and collects Long.valueOf(statement.z0()) into a List. It releases the statement in a finally, then calls database.o() and returns the list. For the default kind it does the same with nbnbnDeleteUpdateAdapter, running statement.o() per entity, and returns x_2.a just as the single path does.

Reusing one statement across entities relies on g() binding every column of the entity each time, so each new bind overwrites the previous values. That is probably how the adapter works, since the single path never clears bindings either. It is the one assumption to confirm against the adapter before relying on it.

I considered simply letting callers wrap their own loop of single callables in an outer transaction. That still acquires and releases a statement per row, and it leaks the c()/o()/k() protocol into every caller. I also considered returning only the last id for kind 0, or a primitive long array. A List of Long in iteration order reads naturally next to the single path's Long, and it lets a caller match ids to the entities it passed.

Take three entities with kind 0, and suppose the table assigns ids 7, 8 and 9. Today that means three callables, three c()/o()/k() brackets and three statement acquisitions, and the caller receives three separate Longs: 7, 8 and 9. With the batch constructor there is one c(), one statement acquired and released once, three binds and three z0() calls, one o() and one k(). The caller gets a single list holding 7, 8 and 9. With the same three entities and kind 1, today's three callables each return x_2.a. The batch returns x_2.a once after one transaction.

There are a few edge cases. An empty Iterable still opens and closes the transaction, acquires and releases the statement, and returns an empty list for kind 0 or x_2.a otherwise. If g(), z0() or statement.o() throws partway through, the statement is still released, o() is never reached, and k() ends the transaction. So probably none of the batch is committed, which is stricter than a loop of single callables where earlier rows would already be committed. If o() itself throws, the exception propagates and no list is returned, mirroring the single path. The new constructor makes a bare null literal as the second argument ambiguous at compile time, but a null entity was never a meaningful argument.

Besides the new constructor, field and method, the header comment needs a sentence about batch construction so it stays true. The imports gain java.util.ArrayList and java.util.List. Nothing else in the class changes, and the field names callers may read stay as they are.

A test should pin down several things. A batch of several entities with kind 0 returns their ids in iteration order. The database sees exactly one c(), one o() and one k(), and the adapter's c() and f() are each called once. An empty batch returns an empty list. A failure on a middle element releases the statement, skips o() and still reaches k(). The single-entity constructor still returns a Long for kind 0 and x_2.a for other kinds.

@@ -2,10 +2,14 @@
  * Performs one nbnbn write for a single QuanoRen between database.c() and database.k() on the
  * repository's database. Kind 0 inserts through nbnbnInsertAdapter and returns the value of
  * statement.z0() as a Long. Any other kind runs the nbnbn update-or-replace adapter and returns
- * x_2.a.
+ * x_2.a. When built with an Iterable of QuanoRen, every entity is written inside one such
+ * transaction on a single statement from the adapter; kind 0 then returns a List of the Long ids in
+ * iteration order, and any other kind returns x_2.a.
  */
 package app.storage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import d5.i_2;
@@ -20,11 +24,20 @@
     public final DatabaseRepository repository;
     public final QuanoRen entity;
     public final int kind;
+    public final Iterable<QuanoRen> entities;
 
     public NbnbnInsertCallable(DatabaseRepository repository, QuanoRen quanoRen, int kind) {
         this.kind = kind;
         this.repository = repository;
         this.entity = quanoRen;
+        this.entities = null;
+    }
+
+    public NbnbnInsertCallable(DatabaseRepository repository, Iterable<QuanoRen> quanoRens, int kind) {
+        this.kind = kind;
+        this.repository = repository;
+        this.entity = null;
+        this.entities = quanoRens;
     }
 
     @Override
@@ -32,6 +45,9 @@
         int kind = this.kind;
         QuanoRen quanoRen = this.entity;
         DatabaseRepository repository = this.repository;
+        if (this.entities != null) {
+            return callBatch(repository, this.entities, kind);
+        }
         switch (kind) {
             case 0: {
                 c0_2 database = repository.database;
@@ -78,4 +94,46 @@
             }
         }
     }
+
+    // Writes every entity in one transaction, acquiring the adapter's statement once and binding
+    // each entity onto it in turn instead of opening a transaction per entity.
+    private static Object callBatch(DatabaseRepository repository, Iterable<QuanoRen> entities, int kind) {
+        c0_2 database = repository.database;
+        database.c();
+        try {
+            switch (kind) {
+                case 0: {
+                    RecordInsertAdapter recordInsertAdapter = repository.nbnbnInsertAdapter;
+                    i_2 statement = recordInsertAdapter.c();
+                    List<Long> rowIds = new ArrayList<>();
+                    try {
+                        for (QuanoRen quanoRen : entities) {
+                            recordInsertAdapter.g(statement, quanoRen);
+                            rowIds.add(Long.valueOf(statement.z0()));
+                        }
+                    } finally {
+                        recordInsertAdapter.f(statement);
+                    }
+                    database.o();
+                    return rowIds;
+                }
+                default: {
+                    SlwDeleteUpdateAdapter nbnbnDeleteUpdateAdapter = repository.nbnbnDeleteUpdateAdapter;
+                    i_2 statement = nbnbnDeleteUpdateAdapter.c();
+                    try {
+                        for (QuanoRen quanoRen : entities) {
+                            nbnbnDeleteUpdateAdapter.g(statement, quanoRen);
+                            statement.o();
+                        }
+                    } finally {
+                        nbnbnDeleteUpdateAdapter.f(statement);
+                    }
+                    database.o();
+                    return x_2.a;
+                }
+            }
+        } finally {
+            database.k();
+        }
+    }
 }
